An avatar cell for a friend answers only to a tap. A screen that wants to offer a secondary action on a friend, such as a small menu, has no way to hear about a long press, and holding the avatar just ends up as an ordinary tap on release.

Let callers optionally receive long presses when they bind a friend, with the same kind of item a tap delivers plus the pressed view, and let them say whether the press was handled. It must work with or without a tap listener. Recycled cells must not keep an old long press, and existing callers must see no change in taps.

Today bind takes a Friend and a FriendItemClickListener, and the root view gets exactly one gesture. If the listener is there, a click handler is set; if it is null, the handler is cleared and the root loses its clickable and focusable flags. Nothing in bind touches long presses, so Android finds no long-click handler on the root and treats a held finger as a normal click when it lifts. A caller that wants a second action on a friend has nowhere to ask for it.

A caller could reach for the holder's item view and set a long-click handler itself, but that splits the wiring of one cell over two classes. It would also leave the recycling problem to each caller, while bind already takes care of it for clicks. The gesture belongs next to the click, where the friend and the root are both at hand.

I keep the two-argument bind and have it delegate to a new three-argument one with null for the long-press listener. The adapter calls bind(friend, listener) on this holder, so that form has to keep compiling and keep its tap behaviour. The alternative, adding a method to FriendItemClickListener, would reach into a type that other classes probably implement, and would force a long-press answer on screens that have no use for one. A separate small interface nested in the holder avoids both.

The new listener receives a FriendItem, because that is what a tap already delivers, and a screen can then feed both gestures into the same code. The long constructor call with the mask 254 should not exist twice, so it moves with its comment into a private helper, toItem, which both handlers call. The arguments stay exactly as they are, so a tap still produces the same item. I also pass the pressed view, since a popup menu needs something to anchor to and the handler already has it. The method returns a boolean that goes straight back to Android: true consumes the press, false lets the release count as a tap when a tap listener is set.

Recycling needs the same care that clicks get. A cell that had a long-press listener and is then bound without one must drop it. Clearing the handler is not enough, because setOnLongClickListener switches the long-clickable flag on even when it is given null. So the null branch clears the handler first and sets the flag to false afterwards, in the same order the click branch uses for setClickable.

The mixed case needs one adjustment. With no tap listener but a long-press listener, the present else branch would make the root unfocusable, and someone on a keyboard or remote could not reach a cell that does have an action. I make focusability in that branch depend on whether a long-press listener is present. Through the two-argument bind that value is always null, so the result there is false, as it is now. The branch with a tap listener does not set focusability at all, and I leave that alone. The comment above the condition says the root becomes neither clickable nor focusable, which would no longer hold in every case, so it has to be reworded.

Take a friend bound with a null tap listener. Under the present lines the root ends with no click handler, clickable false and focusable false. Binding the same friend through the two-argument form afterwards gives those same values, plus long-clickable false. Binding with a null tap listener and a long-press listener gives clickable false, focusable true and long-clickable true, and holding the avatar delivers a FriendItem for that friend. With both listeners set, holding calls the long-press listener first; if it returns true no tap follows, and if it returns false the tap listener is called on release.

One effect reaches existing callers in principle: the two-argument bind now clears any long-click handler on the root. If some other class sets its own on the item view before binding, it would lose it. That is unlikely, but it still has to be checked across the program before this goes in.

A test should pin down four things: the two-argument bind still delivers a tap and leaves the root not long-clickable; a long press delivers the bound friend and the pressed view; the listener's return value comes back from performLongClick; and a holder bound with a long-press listener, then rebound without one, no longer responds to the gesture. The case with only a long-press listener deserves its own check on the clickable and focusable flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one avatar cell backed by a data binding. Factory, exposed as Companion, inflates the
  * binding, stores the avatar size in it and wraps it in a holder. bind then pushes a Friend into
- * the binding and either wires a click or turns clicks off. A click wraps the friend in a new
- * FriendItem and passes it to the listener.
+ * the binding and either wires a click or turns clicks off. It does the same for a long press,
+ * which is off unless a listener for it is given. Either gesture wraps the friend in a new
+ * FriendItem and passes it to its listener.
  */
 package app.emoji;
 
@@ -34,26 +35,62 @@
     }
 
     public final void bind(final Friend user, final FriendItemClickListener listener) {
+        bind(user, listener, null);
+    }
+
+    /**
+     * Binds the friend and wires both a click and a long press on the cell. Either listener may be
+     * null, which turns that gesture off.
+     */
+    public final void bind(final Friend user, final FriendItemClickListener listener,
+            final OnFriendLongClickListener longClickListener) {
         Intrinsics.checkNotNullParameter(user, "user");
         binding.setAvatarData(user);
         
-        // With no listener, the old click handler is cleared and the root is made neither
-        // clickable nor focusable, so a recycled cell drops any earlier click behaviour.
+        // With no click listener, the old click handler is cleared and the root is made not
+        // clickable, so a recycled cell drops any earlier click behaviour. The root is then
+        // focusable only if a long press is wired, so that the cell can still be reached by keyboard.
         if (listener != null) {
             binding.getRoot().setOnClickListener(v -> notifyClick(listener, user, v));
         } else {
             binding.getRoot().setOnClickListener(null);
-            binding.getRoot().setFocusable(false);
+            binding.getRoot().setFocusable(longClickListener != null);
             binding.getRoot().setClickable(false);
+        }
+
+        // Setting even a null handler turns the long-clickable flag on, so the flag is cleared last.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> notifyLongClick(longClickListener, user, v));
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
         }
     }
 
     private static void notifyClick(FriendItemClickListener listener, Friend user, View v) {
         Intrinsics.checkNotNullParameter(user, "$user");
+        listener.onItemClick(toItem(user));
+    }
+
+    private static boolean notifyLongClick(OnFriendLongClickListener listener, Friend user, View v) {
+        return listener.onItemLongClick(toItem(user), v);
+    }
+
+    private static FriendItem toItem(Friend user) {
         // The mask 254 sets bits 1 through 7. In this Kotlin default-argument constructor, that
         // means every parameter after the user takes its declared default, and the false, null and
         // 0 values passed here are not used.
-        listener.onItemClick(new FriendItem(user, false, false, false, false, null, null, 0, 254, null));
+        return new FriendItem(user, false, false, false, false, null, null, 0, 254, null);
+    }
+
+    /**
+     * Receives long presses on an avatar cell.
+     */
+    public interface OnFriendLongClickListener {
+        /**
+         * Returns true if the press was handled. Otherwise its release still counts as a click.
+         */
+        boolean onItemLongClick(@NonNull FriendItem item, @NonNull View anchor);
     }
 
     public static final class Factory {
